The circle tests complete every profile with the same company and position, so they cannot tell whose details a post in the feed carries. If the feed put the reader's company and position on a friend's post, or mixed two authors up, everything would still pass. We want accounts in these tests to be able to have different profile details, and the suite to pin down that each post names its own author's company and position: for the author, for a friend reading it, and after that friend has completed a profile too. Existing checks stay.

The feed shows a line of company and position on a post, in the view tvInfo. The first test checks it once, while the author is still signed in and is the only person who has filled in a profile. At that moment the author and the reader are the same account, so the check shows that the line has the right shape, but says nothing about whose data it is built from.

The cause sits in perfectInfo. When the profile check's screen is up, it types one fixed company and one fixed position, whichever account is signed in. The friend who later comments on the post goes through the same helper, so after that step both accounts hold identical details. Adding more tvInfo checks without touching this would gain little: a feed that reads the signed-in user's profile would print the same text as a feed that reads the author's.

So the first need is a way to give an account details of its own. I let perfectInfo take a company and a position, and keep the one-argument form with the values it types today, handing them on. Callers that do not care which details are used, inside this class or in a sibling test that may borrow the helper, keep compiling and keep getting the same profile. I considered deriving the details from the phone number, but then the expected text would be computed in the test instead of being readable in it, and the existing literal checks would have to change.

In the first test the friend now completes the profile with the position 跟单员, while the author's is 业务员. The friend's feed is checked twice: before liking and commenting, and again after returning from the comment. The second check is the more telling one, because by then the reader probably has details of their own that could wrongly be picked up. I let the feed settle for 1500 after going back, so that the check does not look at a list that is still reloading.

Take a faulty feed that prints the reader's position. Under the present lines, the friend types 业务员, the faulty line on the author's post would also end in 业务员, and no check looks at it from the friend's side anyway. Under the new lines the friend types 跟单员, the faulty line would end in 跟单员, and the comparison with the author's text fails. A correct feed gives 业务员 both times and passes.

That test has one soft spot. The helper only types when the profile screen is actually showing, so if commenting ever stopped asking for the profile, the friend would have no details and the second check would be weaker without anyone noticing. Making the helper insist on the screen is wrong, since it is meant to be a no-op for an account that is already complete. I prefer a separate case where the screen is asserted before the details are typed.

The new case has two authors. The first account publishes with the usual details, and the second becomes its friend, opens the feed and sees the first one's post with the first one's line. Then the second account publishes too. I write the publishing steps out here rather than calling publish, because the case has to assert that the profile screen appears and then fill it with other values. After that, the topmost tvInfo must carry the second author's details, both for that author and for the first account once it signs in again.

These checks rest on the newest post being on top of the feed and on the text lookup returning the first match. The order is probably safe, since the test that deletes a voice post already acts on the most recent entry by tapping the first comment button. To avoid depending on how many rows fit on the screen, I never require both posts' lines to be found at the same time. Each check reads only the top one, and the text of the expected post is looked up first.

At the end the case also compares what the server holds for the two accounts: 业务员 for the first and 跟单员 for the second. This separates two failures that look alike on the screen. If the form saved the details under the wrong account, the server check would disagree as well; if only the feed is at fault, the stored values are right and the tvInfo check is what fails. The test with pictures already reads a stored position through a long chain of JSON calls, so I give that read a short helper and use it there too. The comparison itself is the same, for the same account and the same value.

Two accounts that befriend each other through the app take a long sequence: sign out, register the newcomer, ask for friendship, sign in as the other, accept, and sign in as the newcomer again. The first test spells this out, and the new case needs it step for step. Copying it would bury the point of both tests, so I move it into one helper that takes the newcomer's and the member's numbers. The screens tapped and their order stay as they are, and the red dot check still has its wait of 6000 after opening the Find tab.

I do not use the scripted friend from the other tests for this, although it would be shorter. That friend acts through server calls, and its profile is probably set up somewhere else, so the details would not have passed through the app's own form. The path worth covering is the one from typing a company and position to seeing them on a post, and only an account driven through the screens takes it.

What has to stay put is every check that exists now: the red dot, the like count, the list of likers, the comment seen by the author. None of them looks at the friend's company or position in the part I touch, so giving the friend other details should not disturb them. The description above the first test gains a sentence on the author's details, so that it still says everything the test establishes.

@@ -30,7 +30,8 @@
     /**
      * Jobs 73, 86, 87, 88, 89, 91: a post one account publishes (after completing its profile) shows
      * in its friend's feed, with a red dot on the Find tab; the friend's like and comment show on the
-     * post, and the likers are listed.
+     * post, and the likers are listed. To the friend the post names its author's company and position,
+     * also after the friend has completed a profile with different ones.
      */
     @Test
     public void postReachesFriendsFeedAndTheirLikeAndCommentShowOnIt() {
@@ -41,22 +42,18 @@
         assertEquals("义乌外贸 · 业务员", text(app, "tvInfo"));
         app.back();
 
-        Accounts.logout(app);
-        home(Accounts.fillJobSeeker(Accounts.enterWithSmsCode(app, "13808000112").tap("tv_qz")));
-        app.tap("tabFind").tap("llExtendContacts").tap("加为好友").back();
-        Accounts.logout(app);
-        home(Accounts.loginWithPassword(app, "13808000111", Accounts.PASSWORD));
-        app.tap("tabFind").tap("llMyFriend").tap("rlNewFriend").tap("接受").back().back();
-
-        Accounts.logout(app);
-        home(Accounts.loginWithPassword(app, "13808000112", Accounts.PASSWORD)).tap("tabFind").settle(6000);
+        joinAsFriend(app, "13808000112", "13808000111");
+        app.tap("tabFind").settle(6000);
         assertEquals(View.VISIBLE, app.find("civFace").getVisibility());
         app.tap("llCircle");
         assertNotNull(app.find("第一条动态"));
+        assertEquals("义乌外贸 · 业务员", text(app, "tvInfo"));
         app.tap("cbLike").tap("tvComment").type("etComment", "恭喜").tap("tvSend");
-        perfectInfo(app);
+        perfectInfo(app, "测试公司", "跟单员");
         assertNotNull(app.find("恭喜"));
-        app.back().back();
+        app.back().settle(1500);
+        assertEquals("义乌外贸 · 业务员", text(app, "tvInfo"));
+        app.back();
 
         Accounts.logout(app);
         home(Accounts.loginWithPassword(app, "13808000111", Accounts.PASSWORD)).tap("tabFind").tap("llCircle");
@@ -66,6 +63,37 @@
         assertNotNull(app.find("恭喜"));
         app.tap("tvLike");
         assertEquals(1, ((AdapterView<?>) app.find("listview")).getCount());
+    }
+
+    /**
+     * Jobs 86, 88: two friends complete their profiles with different companies and positions; the
+     * newest post in the feed names its own author's, whichever of the two is reading.
+     */
+    @Test
+    public void eachPostNamesItsOwnAuthorsCompanyAndPosition() {
+        AppDriver app = home(Accounts.registerJobSeeker("13808000161"));
+        app.tap("tabFind").tap("llCircle");
+        publish(app, "第一条动态");
+        app.back();
+
+        joinAsFriend(app, "13808000162", "13808000161");
+        app.tap("tabFind").tap("llCircle");
+        assertNotNull(app.find("第一条动态"));
+        assertEquals("义乌外贸 · 业务员", text(app, "tvInfo"));
+        app.tap("right").type("etCotent", "第二条动态").tap("btnRelease");
+        assertTrue(app.current() instanceof PerfectInfoActivity);
+        perfectInfo(app, "测试公司", "跟单员");
+        assertTrue(app.current() instanceof CircleActivity);
+        assertNotNull(app.find("第二条动态"));
+        assertEquals("测试公司 · 跟单员", text(app, "tvInfo"));
+        app.back();
+
+        Accounts.logout(app);
+        home(Accounts.loginWithPassword(app, "13808000161", Accounts.PASSWORD)).tap("tabFind").tap("llCircle");
+        assertNotNull(app.find("第二条动态"));
+        assertEquals("测试公司 · 跟单员", text(app, "tvInfo"));
+        assertEquals("业务员", savedPosition("13808000161"));
+        assertEquals("跟单员", savedPosition("13808000162"));
     }
 
     /**
@@ -85,7 +113,7 @@
         app.type("etCotent", "展会现场").tap("btnRelease");
         assertTrue(app.current() instanceof PerfectInfoActivity);
         perfectInfo(app);
-        assertEquals("业务员", StubbedApp.server.user("13808000121").getAsJsonObject("info").get("position").getAsString());
+        assertEquals("业务员", savedPosition("13808000121"));
         assertTrue(app.current() instanceof CircleActivity);
         assertEquals(2, ((AdapterView<?>) app.find("gvImage")).getCount());
 
@@ -186,6 +214,26 @@
         assertTrue(app.screen().contains("招聘跟单"));
     }
 
+    /**
+     * Signs the current account out and registers the newcomer, who asks the member for friendship;
+     * the member accepts, and the newcomer is signed in again, on the home screen.
+     */
+    static AppDriver joinAsFriend(AppDriver app, String newcomer, String member) {
+        Accounts.logout(app);
+        home(Accounts.fillJobSeeker(Accounts.enterWithSmsCode(app, newcomer).tap("tv_qz")));
+        app.tap("tabFind").tap("llExtendContacts").tap("加为好友").back();
+        Accounts.logout(app);
+        home(Accounts.loginWithPassword(app, member, Accounts.PASSWORD));
+        app.tap("tabFind").tap("llMyFriend").tap("rlNewFriend").tap("接受").back().back();
+        Accounts.logout(app);
+        return home(Accounts.loginWithPassword(app, newcomer, Accounts.PASSWORD));
+    }
+
+    /** The position the server holds in the account's profile. */
+    static String savedPosition(String phone) {
+        return StubbedApp.server.user(phone).getAsJsonObject("info").get("position").getAsString();
+    }
+
     static String comments(People author, int trendId) {
         return author.call("trend/getTrendCommentPage", "id", trendId).toString();
     }
@@ -198,8 +246,13 @@
 
     /** On the profile check's screen: company and position, then submit (which goes on to publish). */
     static AppDriver perfectInfo(AppDriver app) {
+        return perfectInfo(app, "义乌外贸", "业务员");
+    }
+
+    /** The same with the account's own company and position, to tell one author from another. */
+    static AppDriver perfectInfo(AppDriver app, String company, String position) {
         if (app.current() instanceof PerfectInfoActivity) {
-            app.type("etCompanyName", "义乌外贸").type("etJobName", "业务员").tap("btnSubmit");
+            app.type("etCompanyName", company).type("etJobName", position).tap("btnSubmit");
         }
         return app;
     }
